The installer's popup dialog only takes its message and button captions as string resource ids. Any text that is only known at run time, such as a theme name, a file path or the text of an error, cannot be shown in this popup without building a separate layout and passing it in as a content view. The builder should also accept plain text for the message and for both button captions. Every existing use with resource ids must behave exactly as it does today, including a message that is left unset being hidden.

The builder in CustDlg collects the message and the button captions as ints. mMessage, mPositiveText and mNegativeText are resource ids. create() hands them straight to TextView.setText(int) and Button.setText(int). For the message, the int also marks whether it was set: when mMessage is 0 the message view gets View.GONE, so a dialog that only carries a content view shows no empty text line.

That works for fixed questions, but an installer also has to say things like "could not copy X" or "install theme Y?", and those are built at run time. With ids only, a caller has two choices. It can put a formatted string in a TextView of its own and pass it through setContentView, which loses the dialog's message styling. Or it can skip this popup altogether. The builder should take the text directly.

One approach suggests itself from the existing fields: change them to CharSequence and resolve ids in the int setters with mContext.getText. I don't want that. The int setters would then throw at build time for an id of 0, where today setMessage(0) simply hides the message. They would also resolve the text earlier than today, when the text view sets it. It is safer to leave the int fields and the int paths exactly as they are and add a CharSequence field beside each one. The text field wins when it is set.

So the builder gains mMessageText, mPositiveLabel and mNegativeLabel. It also gains overloads setMessage(CharSequence), setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener). Overloading keeps the calling style the same as AlertDialog.Builder, which offers the same pairs. The existing calls in MainActivity all pass resource ids, probably R.string constants, so they keep resolving to the int versions and compile as before.

Each pair of setters clears the other half. setMessage(int) resets mMessageText to null, and setMessage(CharSequence) resets mMessage to 0. Without that, a builder that is configured twice with different kinds would quietly keep the text from the first call, because the text field takes precedence. With the clearing, the last call always decides, just as it does today when setMessage(int) is called twice. The button setters do the same with their label and id. The listener is always replaced, as before.

In create(), the message check grows one branch in front. If mMessageText is non-null and has a length above zero, it is shown. Otherwise a non-zero mMessage is shown as before. Otherwise the view is hidden. I treat an empty text like id 0: an empty message line would leave a gap above the buttons, and hiding it matches what "nothing set" means now. A null passed to setMessage(CharSequence) also hides the message, since it clears mMessage at the same time.

For the buttons, setButton gets the label as an extra parameter next to the int. The rule that decides visibility stays untouched: a null listener still hides the button, whatever text was given. When the button is shown, a non-null label goes to setText(CharSequence), and otherwise setText(int) is called with the id exactly as now. I deliberately don't change the case of a listener with text 0. Today that reaches btn.setText(0), and it behaves the same after this work. Changing it is not part of this task.

Take a first example: new CustDlg.Builder(ctx).setMessage(R.string.x).setPositiveButton(R.string.ok, l). Under the present lines, mMessage is R.string.x and the message view shows that string. The ok button shows R.string.ok, and the cancel button is GONE because mNegativeListener is null. Under the new lines, mMessageText is null and mPositiveLabel is null, so create() takes the mMessage branch and setButton calls setText(R.string.ok). The result is identical.

A second example: setMessage("Install theme Blue?").setPositiveButton("Install", l).setNegativeButton(R.string.cancel, n). Today the first two calls do not compile, because no CharSequence setters exist. With the change, the message view shows "Install theme Blue?" and the ok button reads "Install". The cancel button still resolves R.string.cancel through the int path, because mNegativeLabel stays null. Mixing the two kinds across different parts of one dialog is allowed, and only the two halves of the same part replace each other.

Nothing else needs to move. The icon, the content view, the cancel listener and the dismiss-after-click behaviour in the click handler stay as they are. The javadoc on setButton currently speaks only of "its text", so I reword it to say that a label, when given, wins over the text id. The new fields get short trailing comments saying the same, in the file's tab-separated comment style. No new import is needed, because CharSequence is in java.lang and length() is enough to test for an empty text.

A test should pin down several things. Building with only resource ids gives the same visible texts and visibilities as before. A CharSequence message is shown and an empty or null one hides the view. A CharSequence button label is shown while a button without a listener stays GONE even if it has a label. And the last setter called wins when an id and a text are both set for the same part. It should also check that setMessage(CharSequence) followed by setMessage(int) shows the resource string and not the earlier text.

@@ -28,8 +28,11 @@
 		private View mContentView;
 		private int mIcon = R.drawable.questionmark_icon;	// dialogs that set no icon ask a question
 		private int mMessage;
+		private CharSequence mMessageText;	// wins over mMessage when set
 		private int mPositiveText;
+		private CharSequence mPositiveLabel;	// wins over mPositiveText when set
 		private int mNegativeText;
+		private CharSequence mNegativeLabel;	// wins over mNegativeText when set
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
 		private DialogInterface.OnCancelListener mCancelListener;
@@ -51,17 +54,49 @@
 
 		public Builder setMessage(int message) {
 			mMessage = message;
+			mMessageText = null;
+			return this;
+		}
+
+		/**
+		 * set the message as text, e.g. one built at run time; null or empty hides it
+		 */
+		public Builder setMessage(CharSequence message) {
+			mMessageText = message;
+			mMessage = 0;
 			return this;
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			mPositiveText = text;
+			mPositiveLabel = null;
+			mPositiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * set the positive button with a text caption instead of a resource id
+		 */
+		public Builder setPositiveButton(CharSequence label, DialogInterface.OnClickListener listener) {
+			mPositiveLabel = label;
+			mPositiveText = 0;
 			mPositiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			mNegativeText = text;
+			mNegativeLabel = null;
+			mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * set the negative button with a text caption instead of a resource id
+		 */
+		public Builder setNegativeButton(CharSequence label, DialogInterface.OnClickListener listener) {
+			mNegativeLabel = label;
+			mNegativeText = 0;
 			mNegativeListener = listener;
 			return this;
 		}
@@ -82,26 +117,35 @@
 				((FrameLayout) dlg.findViewById(R.id.content)).addView(mContentView);
 			}
 			TextView message = (TextView) dlg.findViewById(R.id.message);
-			if(mMessage != 0) {
+			if(mMessageText != null && mMessageText.length() > 0) {
+				message.setText(mMessageText);
+			} else if(mMessage != 0) {
 				message.setText(mMessage);
 			} else {
 				message.setVisibility(View.GONE);
 			}
-			setButton(dlg, R.id.okBtn, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dlg, R.id.cancelBtn, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dlg, R.id.okBtn, mPositiveText, mPositiveLabel, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dlg, R.id.cancelBtn, mNegativeText, mNegativeLabel, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dlg.setOnCancelListener(mCancelListener);
 			return dlg;
 		}
 
-		/** show the button with its text and listener, or hide it when it was not set; like an AlertDialog's, it closes the dialog */
-		private void setButton(final CustDlg dlg, int id, int text,
+		/**
+		 * show the button with its text and listener, or hide it when it was not set; like an AlertDialog's, it closes the dialog.
+		 * a label given as text wins over the text resource id
+		 */
+		private void setButton(final CustDlg dlg, int id, int text, CharSequence label,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button btn = (Button) dlg.findViewById(id);
 			if(listener == null) {
 				btn.setVisibility(View.GONE);
 				return;
 			}
-			btn.setText(text);
+			if(label != null) {
+				btn.setText(label);
+			} else {
+				btn.setText(text);
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listener.onClick(dlg, which);
